When a paging source is invalidated and one of its pending callbacks throws, the callbacks after it never run. They have already been drained, so they are lost for good and whoever registered them keeps treating stale data as current. Every pending callback should get its turn whatever the others do, and the caller of invalidate should still see the failure.

invalidate sets the flag once under a lock, drains the pending callbacks and then runs them from the drained copy after the lock is released. The loop over copy calls action.invoke() with nothing around it, so the first callback that throws ends the loop and the exception leaves the function. The remaining entries exist only in that local copy. A later invalidate cannot help, because it sees the flag already set and returns without running anything. One misbehaving callback therefore costs every callback behind it its only notification, and nothing tells the caller that they were skipped.

Take three pending callbacks A, B and C, where B throws an IllegalStateException. At present A runs, B throws, C is never called and the caller gets the exception. With the new loop A runs, B throws and its exception is kept in failure, C runs, and then the same IllegalStateException is thrown to the caller. If A and C both throw, at present only A runs. Afterwards all three run, and the caller gets A's exception with C's attached as its single suppressed exception.

I consider putting the unrun callbacks back into the pending list and rule it out: the flag never triggers a second round, so they would just sit there. Clearing the flag to allow a retry would break the rule that it is set once. Swallowing the failure is no better, since a broken callback would go unnoticed where it surfaces today. Holding the first failure back until the loop is done keeps the exception the caller already gets and changes only how much work happens before it arrives. I catch Throwable rather than Exception because an Error thrown by a callback stops the loop in just the same way, and since it is rethrown nothing is hidden.

The rethrow sits directly after the loop, before the logging step, so a failing callback still leaves the function without reaching the log, as it does now. When nothing throws, failure stays null, the callbacks run in the same order as before and control falls through to the logging. If two callbacks throw the very same exception object, Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so that case needs no check of its own. The callbacks still run outside the lock, and one that calls invalidate again still meets a flag that is already set. That matters, because LimitOffsetPagingSource registers an invalidation callback that calls source.invalidate().

The header comment only says that the callbacks are run, so it should also state the new guarantee. A test should register three callbacks with the middle one throwing, then assert that the outer two each ran once and that the middle one's exception reaches the caller. A second case with two failing callbacks should pin down that the first is thrown and the other is found among its suppressed exceptions. A third should call invalidate again after a failure and check that no callback runs twice.

@@ -5,7 +5,8 @@
  * the page once that flag is set. convertRows picks one of four branches by rowType and casts
  * converters to the type that branch expects, which turns stored text into Instant values, string
  * lists or JSON-decoded entities. invalidate is called by the callback handed to the observer: it
- * sets the flag once under a lock, drains the pending callbacks and runs them.
+ * sets the flag once under a lock, drains the pending callbacks and runs every one of them, even
+ * when some of them throw. The first failure is rethrown once all callbacks have run.
  */
 package app.paging
 
@@ -429,10 +430,26 @@
             // The callbacks run after unlock, so other threads are not held on the lock while they
             // execute. A callback that calls invalidate again sees the flag already set and
             // returns without running anything twice.
+            // The callbacks are already drained and the flag stays set, so one that is skipped here
+            // would never run at all. A failure is therefore held back until every callback has
+            // had its turn.
+            var failure: Throwable? = null
             if (copy != null) {
                 for (action in copy) {
-                    action.invoke()
-                }
+                    try {
+                        action.invoke()
+                    } catch (t: Throwable) {
+                        // The caller gets the first failure; later ones are attached to it.
+                        if (failure == null) {
+                            failure = t
+                        } else {
+                            failure.addSuppressed(t)
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
         // Logging happens only for the call that actually flipped the flag, and only when the
